Group-buying rows print the 30-day order count digit for digit, so a popular item reads "已拼1234567件". Long runs of digits are hard to take in while scrolling, and they take up space in a compact row. Please show large counts the way Chinese shoppers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal place and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and values that are not plain numbers, should look exactly as they do today.

The label on goodsCoupon is built by joining "已拼", whatever getInOrderCount30Days returns, and "件". Nothing looks at the size of the figure, so a count of 87 and a count of 1234567 get the same treatment. The second is a seven-digit run that a reader has to count through to grasp. The goodsSale view is set to GONE right below, so this label probably carries the row's main hint of popularity, which makes it worth having readable at a glance.

The customary way to write such figures in Chinese is in units of 万 and 亿, and the rest of the label is already Chinese. I therefore want 万 from 10000 and 亿 from 100000000, each with one decimal at most. Below 10000 the exact figure is short and more informative than any abbreviation, so it stays. I keep both thresholds as named constants beside the adapter's fields, since each one serves as the limit and as the divisor.

The joining expression does not reveal the type of the count: an int, a boxed number and a String would all compile there. I do not want to guess, so I pass the value through String.valueOf and parse the text as a BigDecimal. That works for any of those types, and the original text stays available for the cases where nothing should change. A Long.parseLong would be simpler, but it would reject a value carrying a decimal part, and dividing in floating point invites odd digits in a figure people read.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, claiming more orders than exist, and 99999999 would come out as 10000万, which looks wrong just short of the next unit. Cutting off after the first decimal avoids both: they become 1.9万 and 9999.9万. The cost is that the label can understate slightly, which is the safer direction for a sales claim.

Taking two inputs through the label: for 12345 the present expression gives "已拼12345件", while the new one divides by 10000, keeps 1.2 and gives "已拼1.2万件". For 20000 it gives "已拼20000件" today. The division yields 2.0, the trailing zero is stripped, and the label becomes "已拼2万件". Stripping zeros has a trap, because 100000 divided by 10000 strips to a value whose toString is in exponent form. Using toPlainString makes that 10万 as it should be.

Values that do not parse must not break a bind. If the count is text such as "10万+", or is missing and turns into "null", the BigDecimal constructor throws NumberFormatException. I catch that and return the text untouched, so the label stays what the join produces now. Hiding the label for a missing count might be nicer, but that is a separate decision about what the row shows, and I leave it alone.

I do the shortening in the adapter and not in the data entity, because it is purely a matter of how this row presents the number, and other readers of the getter may well need the full figure. No constructor argument is needed either: GroupBuyingActivity creates the adapter with operation type 1 and simply gets the shorter labels. The text is still set in full on every bind, so a recycled row cannot keep an abbreviated count from an earlier item. The parsing per bind is small next to the rest of the work.

A test should pin the edges of each unit through the text of the bound label: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 19999 for the downward cut, 100000 for the plain notation, and one non-numeric value to show that it passes through unchanged. The comment above the label calls it a coupon, which does not match what it displays, so I correct that along with the line it describes.

@@ -22,6 +22,8 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 import com.rallevex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,15 @@
      * Selects the buy button's label in getView; only 1, 2 and 3 are handled.
      */
     private int operationType;
+
+    /**
+     * Order counts from this value on are shown in 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * Order counts from this value on are shown in 亿.
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     public GoodsPinGouSecKillListAdapter(Context context, ArrayList<GroupBuyingInfo.DataEntity> dataList, int operationType) {
         this.dataList = dataList;
@@ -100,8 +111,9 @@
         viewHolder.goodsXianJia.setText(dataList.get(i).getExtensionPrice());
         //原价
         viewHolder.goodsYuanJia.setText("￥" + dataList.get(i).getOriginalPrice());  //注意显示人民币
-        //优惠券
-        viewHolder.goodsCoupon.setText("已拼" + dataList.get(i).getInOrderCount30Days() + "件");
+        //30天已拼件数(大数以万/亿显示)
+        String orderCount = formatOrderCount(String.valueOf(dataList.get(i).getInOrderCount30Days()));
+        viewHolder.goodsCoupon.setText("已拼" + orderCount + "件");
 
         //销量没有
         viewHolder.goodsSale.setVisibility(View.GONE);
@@ -139,6 +151,34 @@
     }
 
     /**
+     * Shortens a large order count, for example "12345" to "1.2万". Counts below 10000 and text
+     * that is not a number come back unchanged.
+     */
+    private static String formatOrderCount(String rawCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+
+        if (count.compareTo(YI) >= 0) {
+            return shortenCount(count, YI) + "亿";
+        } else if (count.compareTo(WAN) >= 0) {
+            return shortenCount(count, WAN) + "万";
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the row never claims more orders than there are.
+     */
+    private static String shortenCount(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the row's child views, found by id once when the row is inflated, so recycled rows
      * skip the lookups.
      */
